Double-tap zoom and the zoom corrections after a pinch can leave the image in a bad spot. Zooming in on a page shorter than the screen can leave a strip of empty space at its top or bottom, and zooming back out jumps a tall page to its middle, so the reader loses their place. Double tap also never zooms in when the fit-to-width scale is exactly 1.5. Every animated zoom should keep the tapped or pinched point where it is. It should end with no edge pulled inside the view and centre any side smaller than the view, the same rule drags already follow.

Today there are three places that change the scale with an animation: animateZoom for double taps, and the two scale branches at the top of fling that run after a pinch is released. Each works out its own pan. None of them checks where the image edges end up. The edge rules exist in two other places. One is the glide branch of fling, with its overshoot handling. The other is the drag clamp in onTouchEvent, which centres an axis smaller than the view and otherwise stops an edge from being pulled inside it.

animateZoom accepts only two magic targets: exactly the fit-to-width scale, or the literal 1.5f, which it reads as 1.5 times fit. That mixes an absolute value with a relative one. When the fit scale happens to be exactly 1.5, for example a 400 px wide bitmap in a 600 px view, onDoubleClick at fit calls animateZoom(1.5f). That equals originScale, so the first branch runs, finds nothing to do, and the tap is silently ignored. Any other value does nothing at all.

Zooming in keeps the tapped point fixed but never settles the edges afterwards. Take a 600×1000 view showing a 600×600 bitmap at fit scale 1. displayRect is 0..600 by 200..800. A double tap at (300, 300) gives remainScale −0.5 and panY (int)(−0.5 × (300 − 500)) = 100, with a scale delta of 0.5. At scale 1.5 the image is 900 high, so its top sits at 500 − 450 + 100 = 150 and its bottom at 1050. That leaves a 150 px gap at the top, even though the image is still shorter than the view and should be centred. Nothing fixes it until the next finger release goes through fling.

Zooming out has the opposite problem. The fit branch always sets the pan back to the view centre, and fling's below-fit branch does the same. On a long comic page that means a jump to the middle of the page. With a 600×3000 bitmap at fit 1 pinched to scale 2, panY −1000 and a tap at y 500, page row 2000 sits under the finger. The current code resets the pan to 0, so the top lands at −1000 and row 2000 appears at the bottom edge of the view. The above-max branch in fling zooms around focusX/focusY but also never checks the edges, so a release after an over-pinch near an edge can leave a gap.

My plan is to build every animated zoom from one piece. A small helper, settlePan, takes a view side, an image side in display pixels and a proposed pan, and returns the nearest pan that leaves no edge inside the view. A side smaller than the view gets pan 0, which centres it. It places the image start exactly as updateRects does, at viewSize / 2 − contentSize / 2 plus the pan. So the allowed range is from viewSize − contentSize − base up to −base. In a 600 px view a 900 px side may pan from −150 to 150.

scaledSize gives the side length with the same +0.5 rounding that scale(Rect) applies in updateRects. That lets me settle against the size the image will have at the target scale, before anything has been drawn at that scale. For a factor of exactly 1 both give the bitmap size.

On top of these, startZoom does the common work. It computes the anchor-preserving pan with the existing (1 − new/current) formula, adds it to the current pan, and passes the result through settlePan for both axes at the target size. It then hands the differences to scroller.update as deltas, which is what update expects. It does nothing when all three deltas are zero, as before. An unset scale of 0 would divide by zero, so in that case the anchor shift is treated as 0 and only the settle applies.

animateZoom becomes a thin wrapper. It takes an absolute target and an anchor, keeps the isFinished and bitmap guards, refreshes displayRect, selects the decelerate interpolator and calls startZoom with ANIM_DURATION. onDoubleClick passes the tap point. It zooms to fit when the scale differs from fit, and otherwise to fit times a named DOUBLE_TAP_ZOOM of 1.5. With a fit of 1.5 the target becomes 2.25, so the ignored tap is gone.

fling's two scale branches call startZoom with focusX/focusY and return. Below fit, the image now zooms around the pinch midpoint instead of jumping to the centre. Above the cap, it now also settles. The glide branch keeps its own edge code. Its overshoot interpolator on an edge crossing is a deliberate feel that settlePan cannot express, and it never changes the scale. The `scale` local in fling becomes dead, so the final update passes 0f and the guard checks only the pans.

I considered keeping the two magic targets and adding a settle step only to the 1.5 branch. But the recentring on zoom-out is itself the place-losing behaviour, and fling's branches would still differ from double tap. One function for all three is simpler to reason about.

The drag clamp in FREE_DRAG also moves to settlePan, so all three paths share one rule. I checked that it matches the current results exactly. For an axis smaller than the view, the current code sets the delta to viewHeight / 2 − centerY. Because centerY is top + H/2 and top is base + pan, that delta is −pan, which is what settlePan's 0 yields. For a larger axis, "top + delta > 0" is the same as pan + delta > −base, and "bottom + delta < view" is the same as pan + delta < view − H − base. So the clamp to that range matches, and the lower bound still wins last. The example in the comment still holds: a top at −30 with deltaY 50 becomes 30.

One real difference is that I measure from scroller.getPanX/getPanY and the current scale, not from displayRect. displayRect is only refreshed on draw and when a zoom or fling starts, never during a drag. Two moves that arrive before the next frame could each be clamped against the stale top and together overshoot. Starting from the scroller's own pan closes that gap. canPan still reads displayRect, which I leave alone.

Results for the examples under the new code are as follows. For the 600×600 bitmap tapped at (300, 300), the target pan of 100 is settled to 0 because 900 < 1000. The image ends at top 50, bottom 950, centred. Horizontally the 900 px width allows pans from −150 to 150, and the pan stays 0. For the tall page, remainScale is 0.5 and centerY is −500. The pan delta is (int)(0.5 × 1000) = 500, giving a target of −500, which lies inside the allowed −1000..1000 for a 3000 px side. The top ends at −1500 and row 2000 stays at view y 500. Horizontally the fit width equals the view width, so the range collapses to 0, the same result the old recentring produced.

Other cases are unchanged. A short page zoomed back to fit still ends centred. A running animation still blocks double taps and flings. ACTION_POINTER_UP still calls fling(0, 0), which now settles after an over-pinch too.

I also update the class header, the focusX note and fling's description so they no longer claim the old behaviour. A test should lay out a view with a bitmap shorter than the view and double tap off-centre. After running the animation to its end, it should assert that the image is centred vertically. A second test should pinch a tall image, zoom out and check that the tapped row keeps its view position. A third should use a fit scale of exactly 1.5 and check that a double tap now zooms in.

@@ -5,8 +5,10 @@
  * that into displayRect, which onDraw, canPan, fling and the touch code all read. Touch input goes
  * first to CartoonGestureDetector, which reports double taps back through onDoubleClick. Drags
  * apply pan deltas at once, while flings and zooms start timed animations that computeScroll
- * advances frame by frame. A scale of 0 means unset and is replaced by the fit-to-width scale on
- * the next draw.
+ * advances frame by frame. Every zoom keeps its anchor point in place and ends settled by
+ * settlePan, the rule drags are clamped with too, so no edge is left inside the view and a side
+ * smaller than the view is centred. A scale of 0 means unset and is replaced by the fit-to-width
+ * scale on the next draw.
  */
 package com.torbedor.cartoonreader.view;
 
@@ -194,6 +196,11 @@
 	 */
 	private static final int ANIM_DURATION = 400;
 
+	/**
+	 * Multiple of the fit-to-width scale that a double tap at fit zooms in to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 1.5f;
+
 	private Bitmap bitmap;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
@@ -233,7 +240,7 @@
 	private int lastTouchY;
 	/**
 	 * Zoom anchor in view coordinates, set by a double tap or at pinch start, and reused by fling
-	 * when capping the zoom at maxScale.
+	 * when it brings a zoom below fit-width or above maxScale back into range.
 	 */
 	private int focusX;
 	private int focusY;
@@ -272,45 +279,46 @@
 	}
 
 	/**
-	 * Only two targets act: exactly the fit-to-width scale, which animates back to that scale and
-	 * recentres the image, or the literal 1.5, which animates to 1.5 times the fit scale while
-	 * keeping the focus point fixed. Any other value, a running animation or a missing bitmap does
-	 * nothing.
-	 */
-	private void animateZoom(float targetScale) {
+	 * Animates to the absolute targetScale while keeping the view point (anchorX, anchorY) over
+	 * the same part of the image, and ends settled as startZoom describes. A running animation or
+	 * a missing bitmap does nothing.
+	 */
+	private void animateZoom(float targetScale, int anchorX, int anchorY) {
 		if (scroller.isFinished() && bitmap != null) {
-			// Refresh displayRect from the scroller first, since both branches measure from its
+			// Refresh displayRect from the scroller first, since startZoom measures from its
 			// centre.
 			updateRects();
 
 			scroller.setInterpolator(decelerateInterpolator);
-
-			int panX = 0, panY = 0;
-			float scale = 0f;
-
-			float originScale = (float) viewWidth / bitmapWidth;
-			float doubleScale = originScale * 1.5f;
-			float curScale = scroller.getScale();
-			if (targetScale == originScale) {
-				scale = originScale - curScale;
-				panX = viewWidth / 2 - displayRect.centerX();
-				panY = viewHeight / 2 - displayRect.centerY();
-			} else if (targetScale == 1.5f) {
-				scale = doubleScale - curScale;
-				// Keeps the focus point fixed: the pan is (1 − new/current) times the focus's
-				// offset from the image centre. With current 1, new 1.5 and the focus 100 px left
-				// of centre, remainScale is −0.5 and panX is 50, so the point that moves to 150 px
-				// left of the new centre lands where it was.
-				float remainScale = 1 - doubleScale / curScale;
-				panX = (int) (remainScale * (focusX - displayRect.centerX()));
-				panY = (int) (remainScale * (focusY - displayRect.centerY()));
-			}
-
-			// When already at the target, no zero-length animation is started.
-			if (panX != 0 || panY != 0 || scale != 0f) {
-				scroller.update(panX, panY, scale, ANIM_DURATION);
-				invalidate();
-			}
+			startZoom(targetScale, anchorX, anchorY, ANIM_DURATION);
+		}
+	}
+
+	/**
+	 * Starts an animation from the current scale to targetScale that keeps the view point
+	 * (anchorX, anchorY) over the same part of the image; both pans are then passed through
+	 * settlePan for the size at targetScale, so the zoom ends with no edge pulled inside the view
+	 * and any side smaller than the view centred. displayRect must be fresh from updateRects.
+	 * When the image already sits at that scale and pan, no zero-length animation is started.
+	 */
+	private void startZoom(float targetScale, int anchorX, int anchorY, int duration) {
+		float curScale = scroller.getScale();
+		// The pan is (1 − new/current) times the anchor's offset from the image centre. With
+		// current 1, new 1.5 and the anchor 100 px left of centre, remainScale is −0.5 and the pan
+		// is 50, so the point that moves to 150 px left of the new centre lands where it was. An
+		// unset scale of 0 has no point to keep, so only the settling applies.
+		float remainScale = curScale > 0 ? 1 - targetScale / curScale : 0f;
+		int targetPanX = scroller.getPanX() + (int) (remainScale * (anchorX - displayRect.centerX()));
+		int targetPanY = scroller.getPanY() + (int) (remainScale * (anchorY - displayRect.centerY()));
+		targetPanX = settlePan(viewWidth, scaledSize(bitmapWidth, targetScale), targetPanX);
+		targetPanY = settlePan(viewHeight, scaledSize(bitmapHeight, targetScale), targetPanY);
+
+		int panX = targetPanX - scroller.getPanX();
+		int panY = targetPanY - scroller.getPanY();
+		float scale = targetScale - curScale;
+		if (panX != 0 || panY != 0 || scale != 0f) {
+			scroller.update(panX, panY, scale, duration);
+			invalidate();
 		}
 	}
 
@@ -346,15 +354,15 @@
 
 	/**
 	 * Settles the image after a release and does nothing while an animation runs. A scale below
-	 * fit-width animates back to fit and centred; above the cap it animates down around the focus
-	 * point. Otherwise the image glides with the velocity and then pins its edges: an edge already
+	 * fit-width animates back to fit and one above the cap animates down to it, both around the
+	 * focus point and ending settled as startZoom describes, so a tall page keeps its place.
+	 * Otherwise the image glides with the velocity and then pins its edges: an edge already
 	 * inside the view snaps back, a glide that would cross an edge stops there with the overshoot
 	 * interpolator, and an image shorter than the view is centred vertically.
 	 */
 	private void fling(float velocityX, float velocityY) {
 		if (scroller.isFinished() && bitmap != null) {
 			int panX = 0, panY = 0, duration = 400;
-			float scale = 0f;
 
 			updateRects();
 
@@ -366,14 +374,11 @@
 			float maxScale = this.maxScale * originScale;
 			float curScale = scroller.getScale();
 			if (curScale < originScale) {
-				panX = viewWidth / 2 - displayRect.centerX();
-				panY = viewHeight / 2 - displayRect.centerY();
-				scale = originScale - curScale;
+				startZoom(originScale, focusX, focusY, duration);
+				return;
 			} else if (curScale > maxScale) {
-				scale = maxScale - curScale;
-				float remainScale = 1 - maxScale / curScale;
-				panX = (int) (remainScale * (focusX - displayRect.centerX()));
-				panY = (int) (remainScale * (focusY - displayRect.centerY()));
+				startZoom(maxScale, focusX, focusY, duration);
+				return;
 			} else {
 				// The glide is 0.16 of the px/s velocity, which is truncated to int first; 2000
 				// px/s gives 320 px.
@@ -429,8 +434,8 @@
 				}
 			}
 
-			if (panX != 0 || panY != 0 || scale != 0f) {
-				scroller.update(panX, panY, scale, duration);
+			if (panX != 0 || panY != 0) {
+				scroller.update(panX, panY, 0f, duration);
 				invalidate();
 			}
 		}
@@ -495,9 +500,9 @@
 			focusY = y;
 			float originScale = (float) viewWidth / bitmapWidth;
 			if (scroller.getScale() != originScale) {
-				animateZoom(originScale);
+				animateZoom(originScale, x, y);
 			} else {
-				animateZoom(1.5f);
+				animateZoom(originScale * DOUBLE_TAP_ZOOM, x, y);
 			}
 		}
 	}
@@ -678,30 +683,18 @@
 					return true;
 				}
 				if (canPan(deltaX, deltaY)) {
-					// Unless freePan is set, the delta is clamped: an axis smaller than the view
-					// is centred, and a larger axis may not pull its edge inside the view. A top
-					// at −30 with deltaY 50 becomes deltaY 30, stopping the top at 0.
+					// Unless freePan is set, the delta is clamped with settlePan, the rule every
+					// zoom also ends with: an axis smaller than the view is centred, and a larger
+					// axis may not pull its edge inside the view. A top at −30 with deltaY 50
+					// becomes deltaY 30, stopping the top at 0. The clamp starts from the
+					// scroller's own pan rather than the last drawn displayRect, so moves that
+					// arrive before the next draw cannot add up past an edge.
 					if (!freePan) {
-						if (displayRect.height() < viewHeight) {
-							deltaY = viewHeight / 2 - displayRect.centerY();
-						} else {
-							if (displayRect.top + deltaY > 0) {
-								deltaY = -displayRect.top;
-							}
-							if (displayRect.bottom + deltaY < viewHeight) {
-								deltaY = viewHeight - displayRect.bottom;
-							}
-						}
-						if (displayRect.width() < viewWidth) {
-							deltaX = viewWidth / 2 - displayRect.centerX();
-						} else {
-							if (displayRect.left + deltaX > 0) {
-								deltaX = -displayRect.left;
-							}
-							if (displayRect.right + deltaX < viewWidth) {
-								deltaX = viewWidth - displayRect.right;
-							}
-						}
+						float curScale = scroller.getScale();
+						int curPanX = scroller.getPanX();
+						int curPanY = scroller.getPanY();
+						deltaX = settlePan(viewWidth, scaledSize(bitmapWidth, curScale), curPanX + deltaX) - curPanX;
+						deltaY = settlePan(viewHeight, scaledSize(bitmapHeight, curScale), curPanY + deltaY) - curPanY;
 					}
 
 					scroller.update(deltaX, deltaY, 0f, 0);
@@ -848,6 +841,37 @@
 	}
 
 	/**
+	 * Size in display pixels that a bitmap side of the given length takes at the given scale,
+	 * rounded the same way updateRects rounds displayRect.
+	 */
+	private int scaledSize(int size, float scale) {
+		return (int) (scale * size + 0.5f);
+	}
+
+	/**
+	 * Returns the pan nearest to the given one that leaves no edge of an image side of
+	 * contentSize pixels inside a view side of viewSize pixels; a side smaller than the view gets
+	 * pan 0, which centres it. The image start is placed as updateRects places it, at
+	 * viewSize / 2 − contentSize / 2 plus the pan. In a 600 px view a 900 px side may pan from
+	 * −150 to 150, so a pan of 200 comes back as 150.
+	 */
+	private int settlePan(int viewSize, int contentSize, int pan) {
+		if (contentSize < viewSize) {
+			return 0;
+		}
+		int base = viewSize / 2 - contentSize / 2;
+		int maxPan = -base;
+		int minPan = viewSize - contentSize - base;
+		if (pan > maxPan) {
+			return maxPan;
+		}
+		if (pan < minPan) {
+			return minPan;
+		}
+		return pan;
+	}
+
+	/**
 	 * Derives displayRect from the scroller: the bitmap size times the scale, centred in the view,
 	 * then shifted by the pan. A 400×800 bitmap at scale 2 in an 800×1200 view becomes 800×1600
 	 * with its top at −200; a pan of (0, 200) brings the top to 0. bitmapBoundsF repeats the same
